The loan outgoings page leaves no trace when its hand-off to the app goes wrong. A request whose path the fragment does not recognise does nothing, a request with no form state gives no hint of that, and nothing records why the customer went to document upload or to the summary. Make these cases diagnosable from the device log, including a document flag of the wrong type. The customer's form answers must never be logged, and navigation, dialogs, saved state and exceptions must stay as they are.

shouldOverrideUri is where the outgoings web page talks to native code, and today it does so silently. The when has a branch for each known path but no else, and the function then returns true whatever happened. If the page requests a path that the fragment does not know, perhaps because the page and the app have drifted apart, the customer taps something and nothing happens. Returning true probably marks the navigation as handled, so the web view would not react either.

The loan-outgoings branch has quieter problems. The state parameter goes to viewModel.saveState and then to JSON.fromJson without any sign of whether it was there at all. The flag is read with a cast to Boolean? and a fallback to false, so a missing key and an explicit false look identical afterwards. A flag of another type fails with ClassCastException at the cast, and that exception names neither the key nor the request. Finally, the choice between upload and summary depends on both the loan type and the flag, and neither value is recorded.

I want to observe these cases, not change them. Rejecting an empty state early or treating the string "true" as true would alter what the flow does, and that is a separate decision. So saveState still receives the same value, the cast stays with its exception, and the function still returns true. I use android.util.Log because it comes with the platform. The app may have its own logging wrapper, which would have to be checked, but nothing here depends on one.

The main constraint is privacy. The state holds the customer's outgoings, so neither it nor the full URI, which carries it in the query, may reach the log. For an unknown path I log only uri.path. For a flag of the wrong type I log only the simple class name, not the value. The routing message prints the raw flag, which is safe because it comes after the cast, where the flag can only be true, false or null. I also put this rule in the header comment, because a later maintainer could easily add the state to a message while debugging.

Severity needs some thought too. A wrong type is about to throw, so it is an error. A missing or empty state and an unknown path are warnings. A missing flag is different: the existing comment says that it counts as false, and the page may well omit it for loans that never need documents. A warning there could be noise on healthy requests, so the missing flag only appears as null in the debug message about routing.

Take a RETROFIT_LOAN with the state {"shouldCaptureDocuments":true}. It goes to document upload now without a message. Afterwards it goes to the same place, and the log holds the loan type and shouldCaptureDocuments=true. With {} the flag falls back to false and the customer goes to the summary, but the message then says shouldCaptureDocuments=null, which tells it apart from a real false. With {"shouldCaptureDocuments":"true"} the cast throws both before and after, but an error saying that the flag is a String now precedes the exception. A path such as rent-info returns true in both versions and now also leaves a warning with that path.

I read viewModel.loanType into a local so that the message and the condition use the same value. The comment above the flag also has to mention that the type is logged before the exception. Tests should pin down that each of these inputs gives the same navigation or exception as before, that an unknown path still returns true and produces one warning, and that no message contains any part of the state beyond the flag. They probably need an Android-aware test runner, since Uri and Log are both platform classes.

@@ -3,6 +3,9 @@
  * "loan-outgoings" request carries the form state as JSON in its "state" query parameter. That
  * state is saved on the view model, then parsed to choose between document upload and the summary.
  * The three info paths only show an alert dialog with a title and text from string resources.
+ * Any other path is logged and otherwise ignored.
+ *
+ * The state holds the customer's outgoings, so neither it nor a full request URI may be logged.
  */
 package aib.ibank.android.applyandopen.loan.ui.fragment
 
@@ -13,6 +16,7 @@
 import aib.ibank.android.models.loans.ProductApplicationType
 import aib.ibank.android.util.UriUtil
 import android.net.Uri
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 
 class LoanExpensesFragment : LoanBaseFragment() {
@@ -30,14 +34,26 @@
         when {
             UriUtil.pathMatches(uri, "loan-outgoings") -> {
                 val state = uri.getQueryParameter("state")
+                if (state.isNullOrEmpty()) {
+                    Log.w(TAG, "loan-outgoings request has a missing or empty state")
+                }
                 viewModel.saveState(state)
                 val jsonState: Map<String, Any> = JSON.fromJson(state, object : TypeToken<Map<String, Any>>() {}.type)
-                // A missing or null key counts as false, and a non-Boolean value throws
-                // ClassCastException; e.g. {"shouldCaptureDocuments":true} on a RETROFIT_LOAN goes
-                // to document upload, the same state on any other loan type goes to the summary.
-                val shouldCaptureDocuments = jsonState["shouldCaptureDocuments"] as Boolean? ?: false
+                // A missing or null key counts as false, and a non-Boolean value has its type
+                // logged and then throws ClassCastException; e.g. {"shouldCaptureDocuments":true}
+                // on a RETROFIT_LOAN goes to document upload, the same state on any other loan
+                // type goes to the summary.
+                val documentsFlag = jsonState["shouldCaptureDocuments"]
+                if (documentsFlag != null && documentsFlag !is Boolean) {
+                    Log.e(TAG, "shouldCaptureDocuments is a ${documentsFlag.javaClass.simpleName}, not a Boolean")
+                }
+                val shouldCaptureDocuments = documentsFlag as Boolean? ?: false
 
-                if (viewModel.loanType == ProductApplicationType.RETROFIT_LOAN && shouldCaptureDocuments) {
+                // Logs the flag as received, so that a missing key (null) differs from false.
+                val loanType = viewModel.loanType
+                Log.d(TAG, "loan-outgoings: loanType=$loanType, shouldCaptureDocuments=$documentsFlag")
+
+                if (loanType == ProductApplicationType.RETROFIT_LOAN && shouldCaptureDocuments) {
                     navigateTo(LoanExpensesFragmentDirections.actionToUploadDocuments())
                 }
                 else {
@@ -53,7 +69,15 @@
             UriUtil.pathMatches(uri, "creche-fees-info") -> {
                 showAlertDialog(getString(R.string.creche_fees_title), getString(R.string.creche_fees_desc))
             }
+            else -> {
+                // Path only: the query may carry the form state.
+                Log.w(TAG, "Ignoring request with unknown path: ${uri.path}")
+            }
         }
         return true
     }
+
+    private companion object {
+        const val TAG = "LoanExpensesFragment"
+    }
 }
